When a remote content download fails, the confirmation dialog closes at once. The failure text is set just before closing, so the user has practically no chance to read it, and trying again means repeating whatever opened the dialog.

A failed download should leave the dialog open, clearly marked as failed, and ask again whether to download. Confirming starts another attempt, as often as the user likes. Declining closes the dialog as cancelled, which callers get on failure today. Success should still close it as OK, and a failure arriving after the dialog has gone should not bring it back.

The dialog has two halves to its life: it asks whether to download, then it reports on the download. The second half ends in finish(boolean). With true it calls the base doOk. With false it puts the UPDATER_DOWNLOAD_FAILED text on the progress panel and then calls the base doCancel in the very next statement.

That ordering is the whole problem. The text goes to a panel inside a window that is closed straight afterwards, and nothing between the two statements waits for the user. Somebody who pressed OK sees the progress area and then no dialog at all, which looks much the same as having cancelled. The message exists, but it is practically unreadable.

The second cost is the retry. A download can fail for passing reasons, and the natural reaction is to try once more. Today that means repeating the action that opened the dialog. I know that the image drop handling in the book editor creates this dialog and gives it the file name of a background, so there the user probably has to drop the image again.

The simplest repair would be to delay the close, or to pop up a separate message box before doCancel. A delay picks an arbitrary reading time and still offers no retry. A message box adds a second modal window on top of the first and also leads nowhere. The dialog already owns a question, an OK button and a Cancel button on a card that is merely hidden during the download, so going back to that card is the smaller and more useful move.

So on failure I bring the button card back and replace the heading of the message with the failure text, keeping the confirmation question below it. Both strings are message keys that the class already uses, so no new translations are needed. The question should read sensibly after the failure sentence, but the actual wording in each language still has to be checked. An error icon from the look and feel goes beside the text, so that the dialog does not look as if it had simply jumped back to its start.

For this the text area can no longer be a local variable of makeMessage, because its content now changes over time. It becomes a field, next to a label for the icon. The label is invisible until there is an icon to show, and BorderLayout skips invisible components together with their gap, so the first prompt keeps its present layout. The composition of heading, two line breaks and question moves into one helper that serves both states.

Take finish(false) while the dialog is on screen. Under the present lines the progress panel gets the failure text, doCancel runs, and the caller gets a cancelled dialog without the user having answered anything. Under the new lines the dialog stays up, the message area shows the failure text, a blank line and the question, and both buttons are back. If the user then presses Cancel, the dialog closes as cancelled, so the caller ends up with the same answer, only later and by the user's choice.

Take finish(true) next. Both before and after, it goes directly to the base doOk on whatever thread delivers it. That holds for the first attempt and equally for a second attempt that succeeds after a failure, so a caller sees an ordinary OK and does not need to know that a retry took place.

A retry has to look like a fresh start. When doOK runs after a failure, it first restores the original prompt and drops the icon, because a failure notice above a running progress panel would contradict it. A failed flag guards this, so the first press of OK touches neither the text nor the size of the window. The progress panel also needs clearing, otherwise the last message of the failed attempt would greet the user until the updater reports again. I set its duration back to 0 and its message to an empty string. The panel probably takes an empty message without trouble, but that is worth confirming.

The failure may arrive after the dialog has gone, for instance if the user closed the window in the middle of a download. Here I must be careful, because calling pack() on a disposed window makes it displayable again. The new code therefore checks isShowing() first and, when the dialog is not on screen, falls back to the base doCancel. That is what happens today, and there is nobody to ask in that case anyway.

Threads matter more than before. The updater probably does its work off the event dispatch thread, and the failure path now changes text, icon, card and focus rather than just closing. I run it directly when the call already comes in on the event dispatch thread and hand it over with invokeLater otherwise. The direct route also suits an updater that fails synchronously inside execute(): doOK has already shown the progress card by then and only returns false afterwards, so the button card that the failure brings back is not covered up again.

The size needs attention as well, since the icon takes width and the failure text may wrap differently from the first prompt. I repack the window whenever the message is swapped, in both directions, rather than trust that the old bounds fit. Focus is the other loose end: the button that was pressed got hidden along with its card, so after a failure I ask for focus on Cancel. Of the two answers that is the one that starts nothing, so a stray key press does not launch another download.

Several comments describe the old ending and have to follow. The class header says that a failure closes the dialog as cancel, the note in doOK says that the dialog stays open until finish(boolean) closes it, and the comment on the no-argument finish() says that only finish(boolean) closes it. The signatures themselves stay as they are, so the updater's view of its reporter does not change.

A test should show the dialog, press OK, deliver false, and pin down that the dialog is still showing with the failure text and the question. Pressing OK again should start a second update with the original prompt restored, and a following true should close it as OK. A second case should press Cancel after the failure and expect the cancelled result. A third should close the dialog first, deliver false, and check that the window does not become displayable again. Delivering the failure once from a worker thread and once from the event dispatch thread covers both routes.

@@ -3,7 +3,8 @@
  * progress in the same dialog. The bottom area is a card panel. Pressing OK swaps its buttons for
  * a progress panel and passes fileName to the shared content updater, with this dialog as the
  * reporter. The updater's messages go to the progress panel. finish(boolean) closes the dialog as
- * OK on success or as cancel on failure. setFileName must be called before OK for the updater to
+ * OK on success. On failure the dialog stays open, shows the failure and brings the buttons back,
+ * so that OK tries again and Cancel gives up. setFileName must be called before OK for the updater to
  * get a name.
  */
 package com.bridevik.photobook.ui.dialog;
@@ -24,9 +25,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Dialog window used to prompt user to download remote content
@@ -56,7 +61,12 @@
     private ProgressReportPanel progressPanel = null;
     private JButton cancel = null;
     private JButton ok = null;
+    private JTextArea messageArea = null;
+    private JLabel messageIcon = null;
     private String fileName = null;
+    
+    //True from a failed download until the user starts the next attempt
+    private boolean failed = false;
 
 	/**
 	 * Default constructor.
@@ -85,25 +95,36 @@
 		setDialogInfo(Messages.getString("UPDATER_NEEDS_DOWNLOAD"), modal, resizable);
 	}
 	
-	private JPanel makeMessage() {
-		JPanel result = JFactory.newJPanel();
-		result.setLayout(new BorderLayout());
-		result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		
-		JTextArea message = JFactory.newStaticJTextArea();
-		message.setColumns(40);
-		message.setWrapStyleWord(true);
-		message.setLineWrap(true);
-		
+	/**
+	 * Builds the text of the message area: the heading, followed by the download question.
+	 */
+	private String makeText(String heading) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(Messages.getString("UPDATER_CONTENT_REMOTE"));
+		sb.append(heading);
 		sb.append(Environment.NEWLINE);
 		sb.append(Environment.NEWLINE);
 		sb.append(Messages.getString("UPDATER_DOWNLOAD_CONFIRM"));
-		
-		message.setText(sb.toString());
-
-		result.add(message, BorderLayout.CENTER);
+		return sb.toString();
+	}
+	
+	private JPanel makeMessage() {
+		JPanel result = JFactory.newJPanel();
+		result.setLayout(new BorderLayout(10, 0));
+		result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		// Takes no space until showMessage gives it an icon.
+		messageIcon = new JLabel();
+		messageIcon.setVerticalAlignment(JLabel.TOP);
+		messageIcon.setVisible(false);
+		
+		messageArea = JFactory.newStaticJTextArea();
+		messageArea.setColumns(40);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setLineWrap(true);
+		messageArea.setText(makeText(Messages.getString("UPDATER_CONTENT_REMOTE")));
+
+		result.add(messageIcon, BorderLayout.WEST);
+		result.add(messageArea, BorderLayout.CENTER);
 		
 		return result;
 	}
@@ -145,13 +166,18 @@
 	 * @return
 	 */
 	public boolean doOK() {
+		if (failed) {
+			// A new attempt starts from the original prompt, not from the failure notice.
+			failed = false;
+			showMessage(Messages.getString("UPDATER_CONTENT_REMOTE"), null);
+		}
 		CardLayout cl = (CardLayout)(bottom.getLayout());
 		cl.show(bottom, TEXTPANEL);
 		// The progress card is shown before the update starts, so messages the updater reports
 		// land in a visible panel.
 		execute();
 		// Returns false without calling the base doOk, so the dialog stays open until
-		// finish(boolean) closes it.
+		// finish(boolean) reports success or the user cancels.
 		return false;
 	}
 
@@ -177,7 +203,7 @@
 	}
 
 	/**
-	 * The no-argument finish leaves the dialog open; only finish(boolean) closes it.
+	 * The no-argument finish leaves the dialog as it is; only finish(boolean) acts on the outcome.
 	 */
 	public void finish() {
 	}
@@ -187,14 +213,54 @@
 	}
 
 	public void finish(boolean status) {
-		// A true status closes through the base doOk. Otherwise the failure message is set and the
-		// dialog closes through doCancel.
+		// A true status closes through the base doOk. Otherwise the dialog shows the failure and
+		// offers another attempt, which has to happen on the event dispatch thread.
 		if (status == Boolean.TRUE) {
 			super.doOk();
+		} else if (SwingUtilities.isEventDispatchThread()) {
+			showFailure();
 		} else {
-			setMessage(Messages.getString("UPDATER_DOWNLOAD_FAILED"));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showFailure();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the failure in the message area and brings the buttons back, so that the user can
+	 * try again or cancel.
+	 */
+	private void showFailure() {
+		if (!isShowing()) {
+			// The dialog is already gone, so there is nobody to ask.
 			super.doCancel();
-		}
+			return;
+		}
+		failed = true;
+		
+		// The next attempt must not start with the last message of this one.
+		progressPanel.setMessageDuration(0);
+		progressPanel.setMessage("");
+		
+		showMessage(Messages.getString("UPDATER_DOWNLOAD_FAILED"),
+				UIManager.getIcon("OptionPane.errorIcon"));
+		CardLayout cl = (CardLayout)(bottom.getLayout());
+		cl.show(bottom, BUTTONPANEL);
+		cancel.requestFocusInWindow();
+	}
+
+	/**
+	 * Replaces the heading and the icon of the message area and fits the dialog to them.
+	 * @param heading text shown above the download question
+	 * @param icon icon shown beside the text, or null for none
+	 */
+	private void showMessage(String heading, Icon icon) {
+		messageArea.setText(makeText(heading));
+		messageIcon.setIcon(icon);
+		messageIcon.setVisible(icon != null);
+		pack();
 	}
 
 }
